The launcher can drive the app through a script of steps, but it never checks anything. Every run passes unless something crashes. Whether a tap really opened the expected screen, or a push really showed its price, can only be judged by reading the printed screens and screenshots by eye. A step such as expect:Routes is rejected today as an unknown step.

I would like the step script to state what should and should not be on the screen in front. The test should then fail when that is not so, naming every failed expectation and the screen it was checked against.

Today `start()` launches the app through `AppHost`, shows the splash and the start screen, and then runs the `steps` property one step at a time. Each known step other than shot acts on the app: it taps, types, presses back, clicks a menu item or dialog button, sends a referrer, push or unregistration, restarts, or waits. After each step the loop advances the clock by 200 ms and calls `show`, which prints `host.describe()` and saves a screenshot. Anything else reaches `default` and throws `IllegalArgumentException("Unknown step " + step)`. So the only way the test fails is a crash or a typo in the script. It never fails because the app showed the wrong thing.

That is the gap. A scripted walk through the app is already written out step by step. The cheapest way to turn it into a real regression check is to let the same script say what it expects. So I am adding two check steps next to the action steps. `expect:TEXT` requires TEXT to be on the screen in front. `absent:TEXT` requires it not to be. The second one matters for things like a dialog that should have closed after `dialog:OK`, or a splash that should be gone after the wait.

For the source of truth I use `host.describe()`. It is the same text `show` prints for each screen, so what a person reads in the output is exactly what the check tests. That text probably lists the visible texts of the front activity, because `tap:TEXT` finds views by text as well. I could dig into the view tree myself with `host.front()`, but that would duplicate whatever `AppHost` already does to describe the screen. It would also miss dialogs if `describe` covers them, which it probably does since `host.dialog()` exists. A plain `contains` on the description keeps the check consistent with the printout.

A check should observe the screen, not change it. So the two new cases end with `continue` and skip the `host.advance(200)` and `show` that follow the switch. Advancing the clock during a check could let an animation or a delayed handler change the screen between two consecutive checks. A screenshot per check would just repeat the previous one and shift the step numbering of later screenshots. Since `continue` inside a switch continues the enclosing `for`, this works without restructuring the loop. Checks also do not increment `n`, so the names `step1`, `step2` and so on keep counting only real actions.

Next is what to do when a check fails. Throwing right away would stop the run and lose every later screenshot, which are often what you want when diagnosing. Instead I collect failures in a list and print `FAILED: ...` at that point in the output, so the failure sits right under the screen it was made against. The walk then goes on. After the loop, if the list is not empty, JUnit's `fail` reports the count and one line per failure. That needs a static import of `org.junit.Assert.fail` and imports of `ArrayList` and `List`. I write `new ArrayList<String>()` with the type argument spelled out, so nothing depends on the diamond operator.

Each failure line should say which screenshot to open. So I keep a `screen` variable that starts as "start", matching the `show(host, "start")` before the loop. I update it wherever the loop now computes the shot name. The existing expression `parts[0].equals("shot") ? arg : "step" + (++n)` moves into an assignment to `screen`, and `show` then receives `screen`. The naming stays exactly as before, and the failure message can say, for example, "expect:Routes on step2: ...". That name probably matches a file under target/screens/.

An empty text is a script error, not a check. `contains("")` would always be true, so `expect:` would silently pass and `absent:` would always fail. The helper `check` therefore throws `IllegalArgumentException` for an empty argument, in the same spirit as the unknown-step error. The helper returns null when the expectation holds and a short reason otherwise: `"TEXT" is not on the screen` or `"TEXT" is still on the screen`. It is declared `throws Exception` like `show`, since I am not sure what `describe` declares.

Take an example with steps "tap:Routes;expect:Search;absent:Loading". Under the present lines, the first step runs and prints step1. The second step then throws "Unknown step expect:Search" and ends the test without ever looking at the screen. Under the new lines, the tap runs and shows step1. `expect:Search` checks the description of that screen and prints "ok", or "FAILED: "Search" is not on the screen". `absent:Loading` does the same in reverse. Neither check advances the clock or saves a screenshot. If, say, the first check failed, the test ends with "1 check(s) failed:" followed by "expect:Search on step1: "Search" is not on the screen".

Scripts without checks behave exactly as before. The same steps run, the same screenshots get the same names, and `failures` stays empty, so `fail` is never called. The class Javadoc lists every step, so I extend it with the two checks, the fact that they neither wait nor take a screenshot, and the collect-then-fail behaviour. Otherwise the comment would no longer describe what the launcher accepts.

To pin this down, a run should cover four cases. `expect:` on text that is known to be on the start screen should pass. `absent:` on that same text should fail, with "start" as the screen name. A mix of passing and failing checks should report only the failing ones, while later action steps still produce their screenshots. Finally, `expect:` with no text should be rejected as a script error rather than passing.

@@ -1,5 +1,6 @@
 package com.dranevia.trainsnap;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +9,8 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,10 @@
  * tap:TEXT, type:TEXT (into the search field), back, menu:ITEM_ID, dialog:BUTTON_TEXT, wait:MS,
  * shot:NAME; and what the store and the push service send: referrer:CODE (an install referrer),
  * push:PRICE|PROMOURL (a push message), unregister; restart (leave the app and start it again). Each step prints the screen in front and saves a screenshot under target/screens/.
+ * Two more steps check the screen in front instead of acting on it: expect:TEXT requires TEXT to be
+ * shown, absent:TEXT requires it not to be. A check neither waits nor takes a screenshot. A failed
+ * check is reported and the run goes on, so later screens are still saved; the test fails at the end
+ * and lists every check that failed, with the screenshot it was made against.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +41,8 @@
 		show(host, "start");
 		String steps = System.getProperty("steps", "");
 		int n = 0;
+		String screen = "start";
+		List<String> failures = new ArrayList<String>();
 		for (String step : steps.split(";")) {
 			if (step.trim().isEmpty()) {
 				continue;
@@ -79,17 +88,47 @@
 				break;
 			case "shot":
 				break;
+			case "expect":
+			case "absent":
+				String failure = check(host, parts[0].equals("expect"), arg);
+				if (failure != null) {
+					failures.add(step.trim() + " on " + screen + ": " + failure);
+					System.out.println("FAILED: " + failure);
+				} else {
+					System.out.println("ok");
+				}
+				continue;
 			default:
 				throw new IllegalArgumentException("Unknown step " + step);
 			}
 			host.advance(200);
-			show(host, parts[0].equals("shot") ? arg : "step" + (++n));
+			screen = parts[0].equals("shot") ? arg : "step" + (++n);
+			show(host, screen);
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder report = new StringBuilder(failures.size() + " check(s) failed:");
+			for (String line : failures) {
+				report.append("\n  ").append(line);
+			}
+			fail(report.toString());
 		}
 	}
 
 	/** An intent from the push service to the app's GCMIntentService. */
 	private static Intent gcm(String action) {
 		return new Intent(action).setClassName("com.dranevia.trainsnap", GCMIntentService.class.getName());
+	}
+
+	/** Checks whether TEXT is shown on the screen in front; returns why not, or null when it holds. */
+	private static String check(AppHost host, boolean shown, String text) throws Exception {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("A check needs a text, as in expect:TEXT");
+		}
+		boolean found = host.describe().contains(text);
+		if (found == shown) {
+			return null;
+		}
+		return shown ? "\"" + text + "\" is not on the screen" : "\"" + text + "\" is still on the screen";
 	}
 
 	private static void show(AppHost host, String name) throws Exception {
